The expandable info panel is harder to follow than its job needs. Its constructor mixes the order of assembly with the details of wrapping the title and styling the text pane. The built-in header goes through a static factory that constructs an object, then initialises it in a second call, and its constructor takes an action list it never uses. Please simplify how the panel and its header are put together, so the assembly order reads at a glance and a header cannot exist half built. Nothing visible may change, and existing subclasses must keep working as they do today.

The panel constructor does three jobs at once today. It turns the title into HTML with a "(...)" link, it creates and styles a JTextPane, and it wires the pane into the expandable component. Only the last of these is about the panel as a whole. The important rule, that the pane is attached before setOn, sits at the very end, after a run of editor kit, colour and border calls that have nothing to do with it.

The built-in header has a different awkwardness. PhpExpandableInfoLabel.create calls a constructor that receives anActions, yet that constructor only passes panel and adjustWindow to super. The actions are then handed over a second time through init. A reader has to compare the two calls to find out that the first one is idle. Between them there is also an object that exists without its title, icon or actions, and nothing but the factory's own discipline keeps that state from escaping.

I want the panel constructor to read as the assembly order and nothing else: build the header, attach the pane, apply the starting state. The title wrapping moves to appendExpandLink and the pane building to createInfoArea. The comments that explain particular steps move with those steps, so the note about setting the editor kit before the text still stands beside the call it explains. The file's opening comment says that the constructor fills the pane, so I reword it to name where that now happens.

For the header, I fold the factory into the constructor. It takes the same five arguments that create takes, passes panel and adjustWindow to super, and finishes with init. The alternative is to keep create and merely drop the idle parameter. That is smaller, but it leaves the two-step protocol and the half-built object, which are the larger part of the problem. The class is private and nested, so no other file can depend on either the factory or the old constructor signature.

Calling init from a constructor deserves a second look, because init probably reaches createCenterComponent, which assigns myLabel. The danger would be a call made by the superclass constructor, since subclass field initialisers run after super returns and could overwrite the assignment. Here init runs after super has returned, so any initialisers have already run by then. It is also the last statement, so nothing in this class is left undone when it executes. The sequence of calls matches what the factory performs now.

The overridable methods need the same care. PhpExpandableConfigurationFilePanel extends this panel and overrides prepareAdditionalInfo, installHyperlinkSupport and createInfoComponent. All three are invoked during the panel's construction today, and they have to be invoked in the same order afterwards. The header is still created first, then the pane, then the hyperlink support is installed, then the text is prepared and set. A subclass that relies on that order sees no difference, and the signatures it overrides stay exactly as they are.

I make both new methods private. A protected createInfoArea would be tempting, as subclasses already customise the pane, but it would add a further extension point called during construction, and the two existing hooks already cover text and links. Since appendExpandLink needs no instance state, it is static, which also makes it plain that computing the title for the createInfoComponent call does not touch the unfinished panel.

Take a title of "Config" with additional info of "<b>x</b>" and isExpanded false. Under the present lines, fullTitle becomes <html>Config <a href="#">(...)</a>, and createInfoComponent receives that string. The pane gets the HTML kit, then its links, then the result of prepareAdditionalInfo("<b>x</b>"). It is made read-only, given the brighter background and the line border with 3 pixels of padding, and attached, after which setOn(false) runs. Under the new lines appendExpandLink("Config") returns the same string, createInfoArea applies the same calls in the same order, and the attachment still precedes setOn(false).

Now follow the header for that title with a list of one action. Today create builds the label object with the list, which the constructor drops, and then init receives the title, the icon and the list. Afterwards one constructor call gives super the panel and the flag, and init gets the same three values. The link for the action is still added by the loop in createCenterComponent, which I leave alone. An empty list still yields just the label row.

createCenterComponent has a small instance of the same build-then-finish pattern: it makes a JLabel from the text and sets the icon in a second statement. The JLabel constructor that takes text, icon and alignment does it in one. The text-only constructor uses leading alignment, so I pass JLabel.LEADING to keep the icon and text where they are. A different constant such as CENTER would shift the header, which is exactly the sort of visible change to avoid here.

I leave the raw PhpExpandableInfoComponent return type of createInfoComponent as it is. Tightening the generics would be reasonable on its own, but that method is overridden elsewhere and its signature is part of what subclasses compile against. It also does nothing for the assembly order, so it belongs to a separate piece of work.

A test should pin down what must not move. A subclass that records its calls can check that createInfoComponent comes first, then installHyperlinkSupport, then prepareAdditionalInfo, and that the title it receives for "Config" is the wrapped string above. With the built-in header, a panel made with isExpanded true should report isExpanded as true, and getText should probably return the wrapped title. One created with a single action should show a label with its icon at the leading edge and one link below it.

@@ -1,10 +1,10 @@
 /*
  * Shows a header line with an icon, optional action links and a "(...)" link, above a collapsible
  * read-only HTML pane that holds extra information. The constructor builds the header through
- * createInfoComponent and fills the pane. It then gives the pane to the expandable component and
- * applies the starting expanded state. Subclasses can change the pane's text and its link handling
- * by overriding prepareAdditionalInfo and installHyperlinkSupport. Text, enabled and expanded
- * calls on the panel are passed on to the expandable component.
+ * createInfoComponent and the pane through createInfoArea. It then gives the pane to the expandable
+ * component and applies the starting expanded state. Subclasses can change the pane's text and its
+ * link handling by overriding prepareAdditionalInfo and installHyperlinkSupport. Text, enabled and
+ * expanded calls on the panel are passed on to the expandable component.
  */
 package com.jetbrains.php.ui;
 
@@ -43,13 +43,27 @@
                                         boolean isExpanded,
                                         List<AnAction> anActionList) {
     super(new BorderLayout());
+    myExpandableLabel = createInfoComponent(appendExpandLink(title), icon, adjustWindow, anActionList);
+    // The pane is attached before setOn, so the starting state applies to a component that already
+    // has its content.
+    myExpandableLabel.setContentComponent(createInfoArea(additionalInfo));
+    myExpandableLabel.setOn(isExpanded);
+  }
+
+  @NotNull
+  private static String appendExpandLink(@NotNull String title) {
     // Wraps the title as HTML and adds a "(...)" link, so "Title" becomes "<html>Title <a
     // href="#">(...)</a>".
-    String fullTitle = "<html>" + title + " <a href=\"#\">(...)</a>";
+    return "<html>" + title + " <a href=\"#\">(...)</a>";
+  }
 
-    myExpandableLabel = createInfoComponent(fullTitle, icon, adjustWindow, anActionList);
+  /**
+   * Builds the read-only pane. It runs while the panel is being constructed, and so do the
+   * installHyperlinkSupport and prepareAdditionalInfo calls made from here.
+   */
+  @NotNull
+  private JTextPane createInfoArea(@NotNull @Nls String additionalInfo) {
     JTextPane infoArea = new JTextPane();
-
     // The HTML editor kit is set before setText so that the info text is parsed as markup, not
     // shown as raw tags.
     infoArea.setEditorKit(HTMLEditorKitBuilder.simple());
@@ -60,10 +74,7 @@
     infoArea.setBorder(BorderFactory.createCompoundBorder(
       BorderFactory.createLineBorder(NamedColorUtil.getBoundsColor()),
       BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-    // The pane is attached before setOn, so the starting state applies to a component that already
-    // has its content.
-    myExpandableLabel.setContentComponent(infoArea);
-    myExpandableLabel.setOn(isExpanded);
+    return infoArea;
   }
 
   @NotNull
@@ -78,7 +89,7 @@
 
   @NotNull
   public PhpExpandableInfoComponent createInfoComponent(@NotNull String title, @NotNull Icon icon, boolean adjustWindow, List<AnAction> anActionList) {
-    return PhpExpandableInfoLabel.create(this, title, icon, adjustWindow, anActionList);
+    return new PhpExpandableInfoLabel(this, title, icon, adjustWindow, anActionList);
   }
 
   public void setOn(boolean on) { myExpandableLabel.setOn(on); }
@@ -103,16 +114,11 @@
    */
   private static class PhpExpandableInfoLabel extends PhpExpandableInfoComponent<JPanel> {
 
-    public static PhpExpandableInfoLabel create(JPanel panel, String title, Icon icon, boolean adjustWindow, List<AnAction> anActions) {
-      PhpExpandableInfoLabel label = new PhpExpandableInfoLabel(panel, adjustWindow, anActions);
-      // Creation takes two steps: construct the component, then call init with the title, icon and
-      // actions.
-      label.init(title, icon, anActions);
-      return label;
-    }
-
-    PhpExpandableInfoLabel(JPanel panel, boolean adjustWindow, List<AnAction> anActions) {
+    PhpExpandableInfoLabel(JPanel panel, String title, Icon icon, boolean adjustWindow, List<AnAction> anActions) {
       super(panel, adjustWindow);
+      // init stays the last step, after super has returned, so the header is complete once it is
+      // constructed.
+      init(title, icon, anActions);
     }
 
     /**
@@ -124,8 +130,7 @@
     protected JPanel createCenterComponent(@NotNull @Nls String text,
                                            @NotNull Icon icon,
                                            List<AnAction> anActions) {
-      myLabel = new JLabel(text);
-      myLabel.setIcon(icon);
+      myLabel = new JLabel(text, icon, JLabel.LEADING);
       JPanel jPanel = new JPanel(new GridBagLayout());
       // gridx 0 with gridy RELATIVE puts each added component in a new row below the previous one,
       // spanning three columns and filling the width. Reusing one gc is fine because GridBagLayout
